The service tests cover only one push message per test and only one album that really changes. The push helper hands back whichever notification is last in the list, so a message that posts nothing, or posts twice, can go unnoticed, and no test sends a second message after a first. The message that carries a link is never checked for its title and text either. Please make the push tests certain which notification belongs to which message, cover two messages in a row, and cover a refresh of several albums that is run more than once.

The weak spot is the end of push. It starts the messaging service once and returns notifications.allNotifications.last(). Its own comment admits that the last notification is only "taken to be" the one for this message. While every test sends a single message, that guess is harmless in the good case, but it checks nothing: the helper never looks at what was there before the message or at how many notifications came out of it.

Two failures slip through. If a message posts two notifications, last() picks one and the test carries on. If a second message posts nothing, last() returns the notification of the first, and the test then compares texts of the wrong message, or passes if both happen to carry the same texts. The helper also leans on the order of the list being the order of posting, which is an assumption about the shadow that I would rather not build a two-message test on.

So I want push to take a copy of the list before starting the service, and afterwards return the single notification that was not in that copy. Kotlin's single with a predicate throws both when nothing matches and when more than one element matches, so the helper itself now states the rule of one message, one notification. I compare by identity, because the question is whether this very object was already there, not whether it looks alike. That also holds if the service reuses one notification id: the older object then drops out of the list and the new one is still the only newcomer.

A worked case: a first message titled "Hello" is followed by a second titled "More". Suppose the second posts nothing. Under the present lines the list holds only the "Hello" notification and last() returns it for the second call. Under the new lines the copy already holds that object, no element passes the predicate, and single throws at the push call, which is where the fault lies. If both messages post as they should, the second call returns the "More" notification whatever order the list is in.

An alternative would be to clear the notification manager before each push, or to assert that the list has size one. Clearing would hide how a second message behaves while the first is still showing, which is the situation I want covered. A size check would tie the helper to whether the service reuses its id, which I do not know from the tests and which they should not fix by accident.

The checks on what a notification shows sit inline in the first push test: channel, title, text, big text and the auto cancel flag. The link test looks only at the tap and at the settings, so its "More" and "Try it" go in and are never read back. Since I need the same five checks for three more notifications, I move them unchanged into assertShown and call it from each push test. I expect the service to build both kinds of notification in the same way, with the same channel and flag; that is probably so, and the link test is the place where it would show if it were not.

The two-message case then sends a launch-screen message with section mode on, followed by a link message with another username and is_section_mode set to "no". It looks at both notifications only after both have been sent, so a later message that disturbs the earlier one's tap is caught. The first tap must still name SplashActivity, the second must be a view intent for the link. The settings must follow the later message: username becomes "fan" and section mode is off. I choose two different kinds of tap on purpose, since pending intents that differ only in their extras can share state on the platform, and I do not want to claim a rule there that the present tests do not state.

The explicit "no" for section mode is a small addition of its own. The link test shows that a missing value turns section mode off; the natural reading is that anything but "yes" does the same, and a sender that spells it out is an ordinary input. The link itself is now used in more than one test, so it becomes one property rather than a repeated literal.

On the refresh side, the header says that the refresh test stores an album, rewrites its files and starts the update service. One rewritten album cannot tell a service that fetches every stored id from one that stops after the first with photos. One start cannot tell whether a later refresh works after an earlier service has been destroyed. The new case therefore uses two albums that both have photos and both change, and runs two refreshes, each with a service of its own.

For example, "first" begins with photo a and "second" with p. After the files are rewritten, the first refresh must end with b and c in "first" and q in "second"; after another rewrite, the second must end with d, and with r and s. The photo ids are all different, so a photo that lands in the wrong album makes the comparison fail. A service that refreshed only "first" would leave p in "second", and the wait would never be satisfied.

The fetch runs in the background, so refreshUntil polls with waitUntil, as a direct assertion right after startCommand would race. It waits for all expected albums together, then destroys the service and checks that its disposables are empty, the same demand the present refresh test makes after destroy. I build a new service for each round instead of starting one instance twice, because whether a finished instance accepts another start is a separate question.

The repository lookup was local to the refresh test, and the new helper and case need it too, so it becomes a property with a getter. The getter resolves it at the time of use, which matters because the application, and probably the dependency container with it, is set up anew for each test. The existing refresh test keeps using the same name and all its checks. The opening comment speaks of the newest notification and of one refresh test, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the push-message service and the update service through Robolectric service controllers.
- * push starts the messaging service with the data pairs as intent extras and returns the newest
- * posted notification, so each push test checks the notification, the intent a tap on it would
- * send, and the AppSettings values left afterwards. The refresh test stores an album, rewrites its
- * files and starts the update service, which must run in the foreground and fetch the stored
- * albums again.
+ * push starts the messaging service with the data pairs as intent extras and returns the one
+ * notification this message posted, so each push test checks the notification, the intent a tap on
+ * it would send, and the AppSettings values left afterwards. The refresh tests store albums,
+ * rewrite their files and start the update service, which must run in the foreground and fetch
+ * the stored albums again on every refresh.
  */
 package testing
 
@@ -38,14 +38,32 @@
     @get:Rule val folder = TemporaryFolder()
     private val app get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val repository get() = GlobalContext.get().get<PhotoRepository>()
+    private val link = "https://store.example/app"
+
+    private fun assertShown(title: String, body: String, notification: Notification) {
+        assertEquals(app.getString(R.string.app_notification_channel_id), notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+    }
+
+    private fun refreshUntil(vararg expected: Pair<String, List<String>>) {
+        val controller = Robolectric.buildService(UpdateDataService::class.java).create().startCommand(0, 1)
+        waitUntil { expected.all { (album, ids) -> repository.getPhotoFromLocalSingle(album).blockingGet().map { it.photoId } == ids } }
+        controller.destroy()
+        assertEquals(0, controller.get().disposables.size())
+    }
 
     private fun push(vararg data: Pair<String, String>): Notification {
         val intent = Intent(app, MyFirebaseMessagingService::class.java)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        // Starting once with id 1 after create handles the message once, and the last posted
-        // notification is taken to be the one for this message.
+        val before = notifications.allNotifications.toList()
+        // Starting once with id 1 after create handles the message once, so there must be exactly
+        // one notification that was not there before; single throws otherwise.
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        return notifications.allNotifications.last()
+        return notifications.allNotifications.single { posted -> before.none { it === posted } }
     }
 
     @Test
@@ -54,11 +72,7 @@
         // section mode are taken from the message, and no service is started.
         val notification = push("title" to "Hello", "body" to "New photos", "username" to "bob",
             "is_section_mode" to "yes", "update" to "yes", "moreapp" to "no")
-        assertEquals(app.getString(R.string.app_notification_channel_id), notification.channelId)
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New photos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("New photos", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+        assertShown("Hello", "New photos", notification)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("is_update", false))
@@ -74,17 +88,35 @@
         // view intent for that link.
         AppSettings.username = "bob"
         AppSettings.isSectionMode = true
-        val notification = push("title" to "More", "body" to "Try it", "moreapp" to "https://store.example/app")
+        val notification = push("title" to "More", "body" to "Try it", "moreapp" to link)
+        assertShown("More", "Try it", notification)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("https://store.example/app", tap.dataString)
+        assertEquals(link, tap.dataString)
         assertEquals("bob", AppSettings.username)
         assertFalse(AppSettings.isSectionMode)
     }
 
     @Test
+    fun laterMessageDoesNotMixWithTheEarlierOne() {
+        // Both notifications are checked after both messages were sent: each must keep its own
+        // texts and tap, while the settings follow the later message.
+        val first = push("title" to "Hello", "body" to "New photos", "username" to "bob",
+            "is_section_mode" to "yes", "update" to "yes", "moreapp" to "no")
+        val second = push("title" to "More", "body" to "Try it", "username" to "fan",
+            "is_section_mode" to "no", "moreapp" to link)
+        assertShown("Hello", "New photos", first)
+        assertShown("More", "Try it", second)
+        assertEquals(SplashActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
+        val tap = shadowOf(second.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals(link, tap.dataString)
+        assertEquals("fan", AppSettings.username)
+        assertFalse(AppSettings.isSectionMode)
+    }
+
+    @Test
     fun refreshFetchesStoredAlbumsAgain() {
-        val repository = GlobalContext.get().get<PhotoRepository>()
         AppSettings.baseUrl = folder.root.toURI().toString()
         AppSettings.username = "user"
         // The stored ids hold an uppercase JK and an album that has no files; the refresh must
@@ -110,4 +142,24 @@
         assertEquals(0, controller.get().disposables.size())
         assertThrows(UnsupportedOperationException::class.java) { controller.get().onBind(null) }
     }
+
+    @Test
+    fun everyStoredAlbumIsFetchedOnEachRefresh() {
+        AppSettings.baseUrl = folder.root.toURI().toString()
+        AppSettings.username = "user"
+        // No photo id is used twice, so a photo stored under the wrong album is noticed. Each
+        // refresh runs in a service of its own, the second after the first was destroyed.
+        writeAlbum(folder.root, "user", "first", "a")
+        writeAlbum(folder.root, "user", "second", "p")
+        listOf("first", "second").forEach { repository.getPhoto("user", it).blockingGet() }
+        AppSettings.photoIds = setOf("first", "second")
+
+        writeAlbum(folder.root, "user", "first", "b", "c")
+        writeAlbum(folder.root, "user", "second", "q")
+        refreshUntil("first" to listOf("b", "c"), "second" to listOf("q"))
+
+        writeAlbum(folder.root, "user", "first", "d")
+        writeAlbum(folder.root, "user", "second", "r", "s")
+        refreshUntil("first" to listOf("d"), "second" to listOf("r", "s"))
+    }
 }
